The nutrient section always gives its final mineral card the keyboard setting that differs from every other card, so keyboard entry appears to end there. Screens that place more fields after this section need that card to behave like the others. Existing callers must keep today's behaviour.

Every vitamin card is built with y0.Z_2(9, 6, 115). The mineral loop computes isLast by comparing index2 with CollectionsKt.getLastIndex(MineralType.ENTRIES). It then builds keyboardOptions2 with 7 as the second value for that card and 6 for every other card. So the section assumes it is the end of the form: the last mineral card probably carries the finishing keyboard action, while all the others move focus forward. That assumption is fixed inside the loop, and a caller has no way to change it.

I want a boolean on the class, set through the constructor, that says whether this section finishes the form. The existing two-argument constructor will delegate with true, so current callers see no change. The new three-argument constructor lets a screen pass false. I keep the isLast computation as it is, because its comment still describes it correctly. The flag only joins the condition in the keyboardOptions2 expression. I did consider a different approach: letting the caller pass the whole KeyboardOptions for the last card. That would expose y0.Z_2 and its magic numbers to callers. The only real choice here is "finish here or not", so a boolean fits better.

The vitamin loop needs no change, since it already passes 6 for every card. The comment there says the mineral loop changes the second value only for its last card, and that stays true. The comment above keyboardOptions2 has to change so it names the new condition. A test should pin down a few things. With the two-argument constructor, the ninth mineral card, at index2 8, still gets Z_2(9, 7, 115). With finishesForm false, that same card gets Z_2(9, 6, 115). In both cases every earlier mineral card gets Z_2(9, 6, 115).

Take nine mineral entries as an example. Today, the pass with index2 8 has isLast 1 and gets 7. With finishesForm true, that pass still has isLast 1 and still gets 7. With finishesForm false, isLast is still 1 but the condition fails, so it gets 6. On the pass with index2 3, isLast is 0, so the card gets 6 in every case.

@@ -47,10 +47,21 @@
      * click actions. The same function is shared by every card in both columns.
      */
     public final Function1 onSelect;
+    /**
+     * Whether the last mineral card closes keyboard entry for the form. When false, that card gets
+     * the same keyboard options as every other card, for screens that place more fields after
+     * this section.
+     */
+    public final boolean finishesForm;
 
     public NutrientSectionContent(CreateFoodUIState state, Function1 onSelect) {
+        this(state, onSelect, true);
+    }
+
+    public NutrientSectionContent(CreateFoodUIState state, Function1 onSelect, boolean finishesForm) {
         this.state = state;
         this.onSelect = onSelect;
+        this.finishesForm = finishesForm;
     }
 
     @Override
@@ -332,9 +343,9 @@
                 String res3 = StringResources_androidKt.stringResource(mineralType.titleRes, composer, 0);
                 String size4 = item2.size;
                 String id2 = item2.unit.getId();
-                // Only the last mineral card passes 7 as the second keyboard value, and every
-                // other card passes 6.
-                KeyboardOptions keyboardOptions2 = new y0.Z_2(9, isLast != 0 ? 7 : 6, 115);
+                // Only the last mineral card passes 7 as the second keyboard value, and only when
+                // finishesForm is true. Every other card, and the last one otherwise, passes 6.
+                KeyboardOptions keyboardOptions2 = new y0.Z_2(9, isLast != 0 && finishesForm ? 7 : 6, 115);
                 NutrientSource.Companion companion2 = NutrientSource.Companion;
                 NutrientSource nutrientSource2 = item2.source;
                 NutrientClickAction action;
